Once started, the banner's auto-cycle runs on a blind timer. It advances even while the user is pressing or dragging a slide. It does not restart its wait after a manual swipe, so the next automatic move can follow almost at once. It keeps running while the screen is in the background or the slider has left its window, unless the caller remembers to stop it. The cycle should hold while the slider is touched, hidden or off its window, and carry on by itself afterwards. After any slide change it should wait a full duration again.

Today startAutoCycle clears the runnable and posts it with the configured duration. The runnable moves the pager to the next index, modulo the slide count, when there is more than one slide, and then reposts itself with postDelayed(this, duration). The only way to end that chain is stopAutoCycle, which removes the callbacks. The timer knows nothing else about the slider: not the user's finger, not manual page changes, and not whether the slider is on screen at all.

Manual swipes show the first problem. Take the default duration of 4000 ms and three slides. Suppose the cycle starts at time zero and the user swipes from slide 0 to slide 1 at 3500 ms. The pending runnable still fires at 4000 ms and calls setCurrentItem(2), so slide 1 is on screen for half a second. The page listener already gets onPageSelected for every selection, but it only updates the indicator and forwards the event. The timer is never told.

The second problem is touch. A user who presses and holds a slide to read it, or starts dragging slowly, can have the page moved under the finger when the runnable fires. The layout sees every touch event on its way to the pager, yet nothing in it reacts to a press.

The third problem is lifecycle. The runnable is posted on the view, and nothing here withdraws it when the window goes to the background or the view is detached. The only exit is an explicit stopAutoCycle from the owner. The home screen calls stopAutoCycle somewhere, probably from its own pause path. Every other user of the layout has to know to do the same, and the slider keeps paging invisibly if they forget.

I want cycling to be a request the caller makes, and whether the timer is actually pending to follow from the slider's state. I keep three flags. cycling records that startAutoCycle was called and stopAutoCycle has not undone it. held records that a finger is down on the slider. shown records that the slider is on a window that is visible. One private method, updateCycle, always removes the pending runnable, and posts it again with a full duration only when cycling is true, held is false and shown is true. Every point that can change the answer calls it, so there is no second bit of scheduling logic to drift.

The runnable no longer reposts itself directly. After advancing it calls updateCycle. The advance calls setCurrentItem, which normally delivers onPageSelected synchronously. onPageSelected now calls updateCycle as well, so the runnable may be scheduled twice in a row. Because updateCycle removes before it posts, the second call simply replaces the first, and exactly one runnable stays pending. When there is only one slide, setCurrentItem is skipped and the runnable's own updateCycle keeps the chain alive, as the old self-repost did.

Routing onPageSelected through updateCycle fixes the swipe example. The swipe at 3500 ms selects slide 1, the wait starts over, and the next automatic move comes at 7500 ms instead of 4000 ms. The same happens after an automatic move, where it is harmless: the next move still comes one duration later, as before.

For touch I override dispatchTouchEvent on the layout rather than adding a listener to the pager. The layout sees every event before the pager does, and it does not disturb the pager's own touch handling or the OnPageChangeListener the constructor installs. On ACTION_DOWN I set held and call updateCycle, which cancels the pending move. On ACTION_UP and ACTION_CANCEL I clear held and call updateCycle, which starts a fresh full wait. I use getActionMasked so that pointer events from a second finger fall into the default branch and change nothing. I always return what the superclass returns, so the event still reaches the pager untouched. A quick tap restarts the wait too, which I think is right: the user just looked at the slide.

For visibility I override onWindowVisibilityChanged and set shown to whether the new visibility is VISIBLE. The platform delivers this when the activity moves to and from the background, and also around attach and detach. I do not want to depend only on that ordering. onAttachedToWindow therefore reads getWindowVisibility() itself, and onDetachedFromWindow clears shown and held and removes the runnable explicitly before calling through. A press that was cut off by the detach then cannot leave the slider stuck as held.

There was another way the code invites: keep the self-reposting runnable and have it skip the advance while held or hidden. I reject it because a skipped tick would still wait up to a full duration after release or return before it could act. It also keeps a timer ticking on a hidden screen, which is what I want to stop.

setDuration now calls updateCycle after storing the value. If the slider is cycling, the new duration takes effect from that moment instead of after the next tick. If it is not cycling, the call only removes a runnable that is not there. The home screen sets the duration before starting the cycle, so it sees no difference. startAutoCycle sets cycling and calls updateCycle. stopAutoCycle clears cycling and removes the runnable, so it still stops at once, as today.

There are a few edge cases. If startAutoCycle is called before the view is attached, shown is still false and nothing is posted. The attach then posts the first run with a full duration, which is also when the old posted runnable would first get to run. The one line that constructs the slider without a window never starts the cycle, and its adapter count does not depend on any of this. Nothing in addSlider or removeAllSliders needs changing, because the runnable still checks the slide count at the moment it fires. If notifyDataSetChanged moves the current item, the resulting onPageSelected just restarts the wait. The new code needs MotionEvent, so I import it. Otherwise it uses only View and ViewGroup members the class already inherits. The public method names and signatures stay the same.

A test should pin down a few things. After startAutoCycle on an attached, visible slider with two or more slides, advancing the main looper by the duration moves the page one step. A dispatched ACTION_DOWN followed by a longer wait leaves the page where it was, and after ACTION_UP one further duration moves it. A manual setCurrentItem part way through the wait pushes the next automatic move to a full duration after it. Reporting the window as GONE stops the moves, and reporting it VISIBLE again brings them back after one duration. stopAutoCycle still stops everything regardless of state. The class comment also has to describe the holds and the restart, since it currently promises a plain fixed-interval cycle.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,7 +22,9 @@
 
 /**
  * A pager of banner slides with dots. While cycling it moves to the next slide every duration
- * milliseconds, back to the first after the last.
+ * milliseconds, back to the first after the last. The wait starts over whenever a slide is
+ * selected, by hand or by the cycle. Cycling holds while a finger is on the slider and while its
+ * window is hidden or it is off the window, and goes on by itself afterwards.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -46,6 +49,12 @@
 	private final List<ViewPagerEx.OnPageChangeListener> pageListeners = new ArrayList<ViewPagerEx.OnPageChangeListener>();
 	private PagerIndicator indicator;
 	private long duration = 4000;
+	/** Whether startAutoCycle asked for cycling and stopAutoCycle has not undone it. */
+	private boolean cycling;
+	/** Whether a finger is on the slider. */
+	private boolean held;
+	/** Whether the slider is on a window that is visible. */
+	private boolean shown;
 
 	private final PagerAdapter adapter = new PagerAdapter() {
 		@Override
@@ -83,7 +92,7 @@
 			if (slides.size() > 1) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % slides.size(), true);
 			}
-			postDelayed(this, duration);
+			updateCycle();
 		}
 	};
 
@@ -103,6 +112,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateIndicator();
+				updateCycle();
 				for (ViewPagerEx.OnPageChangeListener listener : pageListeners) {
 					listener.onPageSelected(position);
 				}
@@ -117,6 +127,48 @@
 		});
 	}
 
+	/** Holds the cycle while a finger is on the slider and starts a full wait once it lifts. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			held = true;
+			updateCycle();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			held = false;
+			updateCycle();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		shown = getWindowVisibility() == View.VISIBLE;
+		updateCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		shown = false;
+		held = false;
+		removeCallbacks(cycle);
+		super.onDetachedFromWindow();
+	}
+
+	/** Holds the cycle while the window is hidden and starts a full wait once it shows again. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		shown = visibility == View.VISIBLE;
+		updateCycle();
+	}
+
 	/** Default is the pager's own plain slide: there is nothing to set. */
 	public void setSliderPreset(SliderPreset preset) {
 	}
@@ -140,9 +192,10 @@
 		updateIndicator();
 	}
 
-	/** Milliseconds each slide shows while cycling. */
+	/** Milliseconds each slide shows while cycling; while cycling, a new value starts a fresh wait. */
 	public void setDuration(long duration) {
 		this.duration = duration;
+		updateCycle();
 	}
 
 	public void addOnPageChangeListener(ViewPagerEx.OnPageChangeListener listener) {
@@ -153,12 +206,15 @@
 		return adapter;
 	}
 
+	/** Starts cycling; it runs whenever the slider is shown and not touched. */
 	public void startAutoCycle() {
-		removeCallbacks(cycle);
-		postDelayed(cycle, duration);
-	}
-
+		cycling = true;
+		updateCycle();
+	}
+
+	/** Stops cycling until startAutoCycle is called again. */
 	public void stopAutoCycle() {
+		cycling = false;
 		removeCallbacks(cycle);
 	}
 
@@ -179,4 +235,15 @@
 			indicator.update(slides.size(), pager.getCurrentItem());
 		}
 	}
+
+	/**
+	 * Drops the pending move and, if cycling is asked for and the slider is shown and not
+	 * touched, waits a full duration for the next one.
+	 */
+	private void updateCycle() {
+		removeCallbacks(cycle);
+		if (cycling && !held && shown) {
+			postDelayed(cycle, duration);
+		}
+	}
 }
